Granted actions are only understood when a policy's action-grant assertion carries loaded channel-action objects. If the allowed-action property names its actions by id, as a URI or as URI text, the computation fails with a ClassCastException. The same happens when the value arrives as an object array, because the array is treated as one element. Either way, one such assertion aborts the whole granted-services listing for the user. Both forms should be accepted, so that references resolve to the channel actions they name and each array entry counts as its own action.

The computation builds a policy for each subscription whose service has actions and asks each action-grant assertion for its ALLOWED_ACTION_PROPERTY value. The value goes through toCollection and then toGrantedActions, and the service's actions are narrowed with retainActions. toCollection has three branches. Null gives an empty list, a Collection is returned as it is, and anything else is wrapped by Arrays.asList(obj) into a one-element list. toGrantedActions then casts every element straight to IChannelAction.

That cast is the whole contract. The value must already be a loaded channel action, or a collection of them. The file itself identifies catalog things by URI everywhere: subscriptions come back from the query as URI rows, are turned into strings, and are loaded again with createLoadOperation. A property that points at catalog resources can just as plausibly come back as a reference, either a URI or its text, and not as a loaded object. Today such a value produces a ClassCastException out of toGrantedActions. Nothing catches that in execute, so one assertion that lists its actions by id wipes out the result for every subscription of the user, not only the one it belongs to.

The array case is a second, quieter hole in the same path. The parameter of toCollection is declared Object, so Arrays.asList(obj) always wraps obj as a single element, even when obj is an Object[] at run time. A value holding two channel actions as an array becomes a list of size 1 whose only element is the array. The cast then fails the same way. So a perfectly good set of granted actions is rejected purely because of the container it arrives in.

Two examples make this concrete. Suppose the allowed-action value is a two-element array of IChannelAction objects. Under the present lines toCollection returns a list of size 1 and the cast throws. Under the new lines toCollection returns a list of size 2 over the array's elements, and toGrantedActions yields two GrantedAction wrappers for retainActions. Now suppose the value is a single URI naming a channel action. Under the present lines it becomes a one-element list and the cast throws. Under the new lines the URI is loaded through the session, the loaded object turns out to be an IChannelAction, and one GrantedAction results.

For resolving references I want the same loading discipline the file already uses for subscriptions. That means a LoadThingOperation from _session.createLoadOperation with setMustExist(true), so a dangling reference fails loudly and does not silently grant nothing. I do not set an ontology type on this load. The file has no channel-action class URI to hand, and I do not want to guess one. So I check the loaded thing with instanceof IChannelAction myself. If it is something else, the failure is a RuntimeException whose message names the id. That matches how contextForSubscription reports bad catalog data and is far easier to trace than a bare cast failure. The new loader sits next to getSubscribedService, because the two are the same kind of step.

Text references are converted with URI.create, which the file already calls for subscription ids. Malformed text makes URI.create throw IllegalArgumentException. I catch that and rethrow it as a RuntimeException naming the offending value, again in the StringBuffer message style used elsewhere here. I considered treating unparsable text as "no action granted", but that would hide broken policy data as an empty grant. I would rather not have that.

The conversion from one element to a channel action goes in a small helper called from the toGrantedActions loop. The loop stays the same except for that one call. The helper recognises URI and String first. Everything else goes through the same (IChannelAction) cast as today, so already-loaded actions pass unchanged. A null element is handed on exactly as the cast hands it on now, and any other unexpected type still produces ClassCastException. I chose this over a strict "anything else is an error" branch because that would change behaviour for inputs the task does not ask about, null in particular. I could not be sure how GrantedAction treats null, and it is not something to alter here.

The order of checks matters a little. An object that is both a URI and a channel action cannot exist, since URI is final. Strings likewise cannot be channel actions. So checking URI and String before falling back to the cast cannot misroute a real action. In toCollection the new array branch is tested after the Collection branch and before the one-element fallback. A Collection is still returned as the same instance, and null still gives the empty list. The check is instanceof Object[], so a primitive array still falls through to the one-element path. That is fine because primitives cannot be channel actions or references anyway.

Duplicates stay as the existing comment on the policy-level extractGrantedChannelActions describes. Each assertion's granted actions are appended in index order, with duplicates kept. A reference repeated across assertions is loaded once per occurrence and wrapped once per occurrence. I deliberately do not memoise loads across assertions. That would be a separate concern, and the session probably handles repeated loads cheaply already, though that is unverified.

Whether retainActions matches a GrantedAction built from a loaded action against the service's own actions is not decided here. It probably compares the wrapped actions by identity of the catalog thing, the same way it does for directly supplied objects. If it compares by object identity, the loaded instance would have to be the one the session already holds for the service. That is likely, but it should be verified in a test that uses a real session.

Several comments become false or incomplete and need mending. The class header should say that action-grant assertions may carry the actions or references to them. The comment on ACTION_GRANT_ASSERTION should say what the property's entries may be. The comment on the assertion-level method lists null, a single object or a collection and needs arrays added. The toGrantedActions comment currently promises a ClassCastException for anything that is not an IChannelAction, and that must now describe the reference handling. The toCollection comment needs the array branch and a second example.

Callers are unaffected in shape. GrantedServicesService still creates the computation, calls the four setters and runs it. All signatures, the query template, the context property and the exceptions that execute declares stay as they are. The only observable change is this: inputs that used to throw ClassCastException now produce granted actions, or a RuntimeException with a descriptive message when the reference is malformed or loads something that is not a channel action.

A test should pin down several cases. An assertion whose value is a URI of an existing channel action must yield that action as granted. URI text must behave the same. An Object[] of two actions must yield both. A must-exist load of a missing id must propagate the load failure. A reference to a non-action thing must give a RuntimeException naming the id. Malformed text must give a RuntimeException naming the text. Finally, the existing shapes need checking too: a single IChannelAction, a collection of them, and null. They should still give one action, the same actions, and none respectively.

@@ -3,8 +3,9 @@
  * behind each one and decides which of its channel actions the user is granted. A service that
  * comes back with no actions is merged into the result as it is. A service with actions gets a
  * context describing its subscription, and a policy is built from that context. Its actions are
- * narrowed to those named by the policy's action-grant assertions, and it is merged only if some
- * remain. All four setters must be called before execute, because every step reads the policy
+ * narrowed to those named by the policy's action-grant assertions, which may carry the channel
+ * actions themselves or references to them by id, and it is merged only if some remain. All four
+ * setters must be called before execute, because every step reads the policy
  * manager, context manager, session and user id fields.
  */
 package com.galvofen.wsf.sdk.subscription.impl.model;
@@ -62,7 +63,8 @@
             .append(">").toString();
     /**
      * Only assertions whose type equals this URI string contribute granted actions, and the action
-     * list is read from the ALLOWED_ACTION_PROPERTY value.
+     * list is read from the ALLOWED_ACTION_PROPERTY value, whose entries may be channel actions or
+     * their ids given as a URI or as URI text.
      */
     private static final String ACTION_GRANT_ASSERTION
             = AssertionOntology.Classes.ACTION_GRANT_ASSERTION_URI.toString();
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Loads a granted action named by id. The load is marked must-exist, so a dangling reference
+     * fails in the loader; a thing that loads but is not an IChannelAction becomes a
+     * RuntimeException whose message names the id.
+     */
+    private IChannelAction loadChannelAction(final URI actionId) {
+        LoadThingOperation loader = _session.createLoadOperation(actionId);
+        loader.setMustExist(true);
+        Object loaded = loader.load();
+        if (!(loaded instanceof IChannelAction)) {
+            throw new RuntimeException(new StringBuffer().append("Granted action '").append(actionId).append("' is not a channel action").toString());
+        }
+        return (IChannelAction) loaded;
+    }
+
+    /**
      * Joins the granted actions of every assertion in index order into one list; duplicates across
      * assertions are kept.
      */
@@ -132,7 +149,7 @@
 
     /**
      * Any other assertion type yields an empty list. The property value may be null, a single
-     * object or a collection, and toCollection turns all three into a collection.
+     * object, an object array or a collection, and toCollection turns all four into a collection.
      */
     private Collection extractGrantedChannelActions(final Assertion assertion) {
         if (ACTION_GRANT_ASSERTION.equals(assertion.getType())) {
@@ -146,16 +163,36 @@
     }
 
     /**
-     * Wraps each action in a GrantedAction; every element must be an IChannelAction, otherwise the
-     * cast throws ClassCastException.
+     * Wraps each action in a GrantedAction. An element may be an IChannelAction, or a reference to
+     * one given as a URI or as URI text, which toChannelAction loads through the session.
      */
     private Collection toGrantedActions(final Collection actions) {
         Collection grantedActions = new ArrayList();
         for (Iterator iAction = actions.iterator(); iAction.hasNext();) {
-            IChannelAction action = (IChannelAction) iAction.next();
+            IChannelAction action = toChannelAction(iAction.next());
             grantedActions.add(new GrantedAction(action));
         }
         return grantedActions;
+    }
+
+    /**
+     * A URI is loaded as a channel action, and a String is first read as URI text; text that is
+     * not a valid URI becomes a RuntimeException whose message names the value. Any other element
+     * is cast to IChannelAction, so a value of another type throws ClassCastException.
+     */
+    private IChannelAction toChannelAction(final Object value) {
+        if (value instanceof URI) {
+            return loadChannelAction((URI) value);
+        } else if (value instanceof String) {
+            final URI actionId;
+            try {
+                actionId = URI.create((String) value);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(new StringBuffer().append("Bad granted action reference '").append(value).append("'").toString(), e);
+            }
+            return loadChannelAction(actionId);
+        }
+        return (IChannelAction) value;
     }
 
     /**
@@ -243,14 +280,17 @@
     }
 
     /**
-     * Returns an empty list for null, the same instance for a Collection, and otherwise a
-     * one-element list. For example, a single IChannelAction value becomes a list of size 1.
+     * Returns an empty list for null, the same instance for a Collection, a list over the elements
+     * of an object array, and otherwise a one-element list. For example, a single IChannelAction
+     * value becomes a list of size 1, and an array of two channel actions a list of size 2.
      */
     private Collection toCollection(final Object obj) {
         if (null == obj) {
             return Collections.EMPTY_LIST;
         } else if (obj instanceof Collection) {
             return (Collection) obj;
+        } else if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
         }
         return Arrays.asList(obj);
     }
